The phone step of sign-up sends whatever is in the box. A number with a digit missing, a stray letter or only spaces still enables the next button and goes out as a request, and a number pasted as "+86 138-0000-0000" goes out with its prefix and dashes. Treat the entry as an 11-digit mainland mobile number. Drop separators and the country code before sending, and show the user the number that is sent. When an entry cannot be a mobile number, say why inline, on tapping next or leaving the box, and send nothing. Server errors must appear as they do now.

The next button decides on very little today. updateNextButton asks only whether the raw text of phoneInput is empty: any text gives button state 1, and no text gives state 3 and clears the tip. The tap handler then looks at state and calls loginExisting or registerPhone. Each of those clears the tip, takes getTrimText and hands the result straight to LoginManager. Nothing between the box and the request looks at the content.

So the user learns about a slip only after a round trip, if the answer says anything useful. The answer comes back through showError as an errorMsg whose wording this screen does not control. A missing digit is the most ordinary mistake on a phone form, and the screen has everything it needs to explain it on the spot.

Take "1380000000", which is ten digits. Under the present lines the button is in state 1, and in state 2 a tap passes those ten digits to verifyRegisterCode. Under the new lines the button is still in state 1, but the tap puts "手机号为11位，还差1位" in tipView and LoginManager is not called. Adding the last digit removes that tip as it is typed, and the next tap goes through.

Take "+86 138-0000-0000", the form a contact card often yields. Today getTrimText, going by its name, removes only surrounding blanks, so the prefix and dashes probably travel with the number. With the new lines the entry is read as "13800000000", the box changes to show exactly that, and that string is what the request carries. A box of three spaces enables the button at present; it now counts as empty and gives state 3.

I want the reading and judging of the text in one small type, PhoneEntry, with no Android types in it. Both submit paths, the button and the tip all need the same answer, and separate checks in loginExisting and registerPhone would soon disagree. It holds either a number that can be sent or a problem to show; when both are null the box is effectively empty. Because it is static and package-private, a plain unit test can reach it.

Cleaning has to be generous without hiding mistakes. Spaces, dashes, dots and parentheses are dropped, and so are the invisible format characters that copied numbers sometimes carry. Character.digit also accepts full-width digits, which a Chinese keyboard can produce, and appending its int result gives the ordinary digit. A plus is accepted once, before any digit. Anything else, such as a letter or an asterisk, is reported rather than silently removed, since removing it could turn a typo into a different number.

The country code is removed when the digits start with 0086 or 86, with or without the plus. That is safe without counting digits, because a mainland mobile number starts with 1 and so can never start with either prefix itself. A plus followed by any other code gets its own message. After that I check only the leading 1 and the length of 11. I leave the second digit alone, because new ranges keep being opened and a stale list here would lock real users out.

The obvious alternative is to keep the button off until the number is complete. I prefer not to: a dead button explains nothing, and someone who has typed ten digits would be left counting them. Leaving it on for any non-empty entry and answering the tap with a reason is kinder. The button goes off only when there is nothing in the box that could be part of a number.

Leaving the box is the other natural moment to speak, so the focus listener gets a branch for losing focus. It shows the problem if there is one, or tidies the box if the number is good. It does not complain during the first typing, because every number is too short until its last digit. The input event is still recorded only when focus arrives or the box is tapped.

Once a local tip is up, it should follow the typing, or the user corrects the number under a stale complaint. Server messages share the same tipView, however, and today they survive edits until the box is emptied or another submit clears them. A boolean, localTipShown, records whose text is showing. clearTip and the inline branch of showError both reset it, so refreshLocalTip never wipes or replaces a server message. Leaving the box with a bad number can replace one, which is reasonable because the entry has a newer problem by then.

The submit step keeps its existing guard: until setPhone has chosen a mode, state is -1 and a tap does nothing, not even show a tip. In both real modes the entry is checked first, then the box is tidied, then the request method receives the cleaned number as an argument. registerPhone still sends this.phone untouched as the second value. VerifyPhoneFragment fills that from an argument called bind_id, so it would be wrong to run it through the phone rules or compare it with the typed number.

For callers, updateView and showError keep their signatures, and the pre-filled phone is still shown as it was passed. What LoginManager receives does change: it gets bare digits where it used to get the trimmed text. A number that was already eleven plain digits is sent exactly as before. Overseas numbers are now stopped on the screen; the flow probably never supported them, but that is worth confirming with whoever owns the registration service.

One thing still has to be checked on a device: whether the input view limits its own length or characters. If it cuts text at eleven characters, a pasted number with a prefix would be shortened before PhoneEntry sees it. The user would then at least get the too-short tip instead of a failed request, but the paste case would not be fully solved.

Tests should pin the reading first: plain digits unchanged, the plus, 86 and 0086 prefixes removed, full-width digits converted, blanks and null as empty, and one case for each problem, with ten and twelve digits on either side of the limit. On the screen itself, I would check that a bad number triggers no request in either mode, that a local tip disappears once the number is completed, and that a message from showError stays put while the user edits a non-empty box.

@@ -2,7 +2,9 @@
  * A phone-number step of a sign-up flow, shown as a Screen whose content is the inner ContentView.
  * Outside callers drive it through updateView, which pre-fills the number and, by whether
  * inputPhone is empty, chooses one of two modes that change the title, the hint views and what the
- * next button does. The next button hands the trimmed number to LoginManager. Results come back
+ * next button does. The next button reads the box as a mainland mobile number through PhoneEntry:
+ * a number of the right shape goes to LoginManager as bare digits, and anything else is explained
+ * in the inline tip without a request. Results come back
  * through showError, which either shows an inline tip or offers a dialog that leads to the login
  * landing page. createContentView must have run before updateView or showError, because both
  * dereference contentView.
@@ -154,6 +156,11 @@
          * sends it as the second argument of requestBindSms.
          */
         private String phone = null;
+        /**
+         * True while tipView shows a problem found by PhoneEntry. Such a tip follows the typing,
+         * while a message from showError must stay until it is cleared.
+         */
+        private boolean localTipShown = false;
 
         /**
          * The order matters: initViews must come first, because initListeners and initAgreement
@@ -197,12 +204,13 @@
         @Override
         public void initListeners() {
             // Every edit re-evaluates the button, including clearing the box with the clear
-            // control enabled above.
+            // control enabled above. A local tip that is already showing is brought up to date.
             phoneInput.setTextWatcher(new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
                     updateNextButton();
+                    refreshLocalTip();
                 }
             });
 
@@ -213,6 +221,8 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         reportInput();
+                    } else {
+                        checkOnLeave();
                     }
                 }
             });
@@ -224,16 +234,10 @@
                 }
             });
 
-            // state 2 (no number passed in) verifies the typed number, and state 1 binds it with
-            // the passed number. Until setPhone has run, state is still -1 and a tap does nothing.
             nextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (state == 2) {
-                        loginExisting();
-                    } else if (state == 1) {
-                        registerPhone();
-                    }
+                    submit();
                 }
             });
 
@@ -305,18 +309,89 @@
         @Override
         public void clearTip() {
             tipView.setText("");
-        }
-
-        /**
-         * The raw text is tested here, so text made only of spaces enables the button, while both
-         * submit paths send getTrimText. An empty box also clears any previous error tip.
+            localTipShown = false;
+        }
+
+        /**
+         * The button is off only while the box holds nothing but blanks and separators. An
+         * incomplete number leaves it on, so that a tap can say what is wrong. An empty box also
+         * clears any previous error tip.
          */
         private void updateNextButton() {
-            if(!TextUtils.isEmpty(phoneInput.getText())){
-                nextButton.setButtonState(1);
-            }else{
+            if (readEntry().isEmpty()) {
                 nextButton.setButtonState(3);
                 clearTip();
+            } else {
+                nextButton.setButtonState(1);
+            }
+        }
+
+        private PhoneEntry readEntry() {
+            return PhoneEntry.parse(phoneInput.getText());
+        }
+
+        /**
+         * Shows what is wrong with the entry, or clears the tip when there is nothing to say.
+         */
+        private void showProblem(PhoneEntry entry) {
+            if (entry.problem == null) {
+                clearTip();
+            } else {
+                tipView.setTipsText(entry.problem);
+                localTipShown = true;
+            }
+        }
+
+        /**
+         * Does nothing unless a local tip is showing: the first typing is not interrupted, and a
+         * message from showError is left alone.
+         */
+        private void refreshLocalTip() {
+            if (localTipShown) {
+                showProblem(readEntry());
+            }
+        }
+
+        /**
+         * Runs when the box loses focus. An empty box is not worth a complaint.
+         */
+        private void checkOnLeave() {
+            PhoneEntry entry = readEntry();
+            if (entry.isValid()) {
+                showCleanNumber(entry);
+            } else if (!entry.isEmpty()) {
+                showProblem(entry);
+            }
+        }
+
+        /**
+         * Puts the bare digits in the box, so the user sees the number that is sent.
+         */
+        private void showCleanNumber(PhoneEntry entry) {
+            if (!TextUtils.equals(phoneInput.getText(), entry.number)) {
+                setPhoneText(entry.number);
+            }
+        }
+
+        /**
+         * state 2 (no number passed in) verifies the typed number, and state 1 binds it with the
+         * passed number. Until setPhone has run, state is still -1 and a tap does nothing. An
+         * entry that cannot be a mobile number is explained in the tip and never sent.
+         */
+        private void submit() {
+            if (state != 1 && state != 2) {
+                return;
+            }
+            PhoneEntry entry = readEntry();
+            if (!entry.isValid()) {
+                showProblem(entry);
+                return;
+            }
+            showCleanNumber(entry);
+            if (state == 2) {
+                loginExisting(entry.number);
+            } else {
+                registerPhone(entry.number);
             }
         }
 
@@ -324,10 +399,9 @@
          * Used in state 2. The cast assumes the screen is hosted in a FragmentContainerActivity,
          * and any other host context would throw a ClassCastException.
          */
-        private void loginExisting() {
+        private void loginExisting(String phone) {
             clearTip();
 
-            String phone = phoneInput.getTrimText();
             LoginManager.getInstance((FragmentContainerActivity)getContext()).verifyRegisterCode(phone);
         }
 
@@ -335,10 +409,9 @@
          * Used in state 1. The typed number and the stored passed-in number go together to
          * requestBindSms, and the earlier error tip is cleared first.
          */
-        private void registerPhone() {
+        private void registerPhone(String phone) {
             clearTip();
 
-            String phone = phoneInput.getTrimText();
             Cargo data = Cargo.create();
             data.put(1, phone);
             data.put(59, this.phone);
@@ -379,6 +452,7 @@
                 showConfirmDialog();
             }else {
                 tipView.setTipsText(errorMsg);
+                localTipShown = false;
             }
         }
 
@@ -460,6 +534,110 @@
     }
 
     /**
+     * The text of the box read as a mainland mobile number: either the bare digits to send, or the
+     * reason they cannot be sent. Only the shape is judged. Whether the number exists or is already
+     * registered is for the server to say, and comes back through showError.
+     */
+    static class PhoneEntry {
+
+        private static final int MOBILE_LENGTH = 11;
+        private static final String MOBILE_PREFIX = "1";
+        private static final String COUNTRY_CODE = "86";
+        private static final String DIALED_COUNTRY_CODE = "0086";
+        private static final String SEPARATORS = "-.()";
+
+        /**
+         * The digits to send, or null when the entry can't be sent.
+         */
+        final String number;
+        /**
+         * The text for the tip, or null when the entry is valid or empty.
+         */
+        final String problem;
+
+        private PhoneEntry(String number, String problem) {
+            this.number = number;
+            this.problem = problem;
+        }
+
+        static PhoneEntry parse(CharSequence text) {
+            if (text == null) {
+                return new PhoneEntry(null, null);
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean hasPlus = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Character.digit also understands full-width digits, and appending the int
+                // turns them into ordinary ones.
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                } else if (isPlus(c) && !hasPlus && digits.length() == 0) {
+                    hasPlus = true;
+                } else if (!isSeparator(c)) {
+                    return new PhoneEntry(null, "手机号只能包含数字");
+                }
+            }
+            if (digits.length() == 0 && !hasPlus) {
+                return new PhoneEntry(null, null);
+            }
+            return judge(digits.toString(), hasPlus);
+        }
+
+        /**
+         * A mobile number starts with 1, so leading digits 86 or 0086 can only be the country code,
+         * even without a plus. A plus with any other code is a number from elsewhere.
+         */
+        private static PhoneEntry judge(String digits, boolean hasPlus) {
+            String mobile = digits;
+            if (digits.startsWith(DIALED_COUNTRY_CODE)) {
+                mobile = digits.substring(DIALED_COUNTRY_CODE.length());
+            } else if (digits.startsWith(COUNTRY_CODE)) {
+                mobile = digits.substring(COUNTRY_CODE.length());
+            } else if (hasPlus) {
+                return new PhoneEntry(null, "仅支持中国大陆手机号");
+            }
+
+            if (mobile.length() > 0 && !mobile.startsWith(MOBILE_PREFIX)) {
+                return new PhoneEntry(null, "手机号应以1开头");
+            }
+            int missing = MOBILE_LENGTH - mobile.length();
+            if (missing > 0) {
+                return new PhoneEntry(null, "手机号为11位，还差" + missing + "位");
+            }
+            if (missing < 0) {
+                return new PhoneEntry(null, "手机号为11位，多了" + (-missing) + "位");
+            }
+            return new PhoneEntry(mobile, null);
+        }
+
+        private static boolean isPlus(char c) {
+            // The second one is the full-width plus.
+            return c == '+' || c == '\uff0b';
+        }
+
+        /**
+         * Besides visible separators this covers the invisible format characters that numbers
+         * copied from other apps can carry.
+         */
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || SEPARATORS.indexOf(c) >= 0;
+        }
+
+        boolean isValid() {
+            return number != null;
+        }
+
+        boolean isEmpty() {
+            return number == null && problem == null;
+        }
+    }
+
+    /**
      * The base scene report runs first, then a page event for the register step is recorded.
      */
     @Override
